The two ways of filling the ad queue from an Aics, one entry per AdInfo and one entry per inner list, are written out twice in full. The empty check, its log line, the size log, the creation of the new queue, the error handling and the per-entry logging are all copied. Only the unit of serialisation differs. A fix to one copy can easily miss the other. Both filling modes should share one implementation. Callers must see exactly what they see today: the same queue contents, order, log texts and failure behaviour.

Today addAll and addAll2 are near-identical methods. Each returns early with "ad resp error" when getAcls() is null or empty. Each logs the outer size and replaces adQueue with a new ArrayDeque sized to the outer list. Each then walks the outer list inside one try that logs any exception through ILog.p. The only real difference is what goes to JsonUtil.toJSON. addAll serialises every AdInfo of every inner list. addAll2 serialises each inner list as a whole. After serialising, both log "aiString : " plus the string and offer it to the queue.

This is a job subclasses depend on, and the subclasses in the program use addAll2 from handleAdInfo. A change to the empty check, the log texts or the rule that a failed call keeps the old queue would have to be made twice. The copies could drift without anyone noticing, because nothing ties them together.

I want one private method that does the shared work and takes a boolean saying whether to queue per inner list. addAll and addAll2 stay protected with their names and signatures. They become one-line delegations, so subclasses compile and behave as before. A small second helper takes an already serialised string, logs it and offers it, so the logging and offering also exist only once.

I considered passing the value to serialise as an Object into a single helper that calls JsonUtil.toJSON itself. I am not sure toJSON takes a plain Object rather than overloads or a generic parameter, and its checked exceptions would also have to be declared on the helper. So I keep the two toJSON calls inline in the branch: one on the inner list and one on each AdInfo. Both stay inside the existing try, so any exception is still caught in the same place. A strategy interface or an anonymous class would be heavier than a boolean for two fixed modes and would add nothing.

Take acls [[a,b],[c]]. Under the present lines, addAll queues the JSON of a, b and c in that order, and addAll2 queues the JSON of [a,b] and then [c]. Under the new lines, the helper with perInnerList false walks each inner list and queues a, b, c. With true it queues [a,b] and [c]. Each queued string still gets its "aiString : " log line just before it is offered. The outer-size log still reads 2 in both modes, and the deque still starts with capacity 2.

The edge cases have to stay exactly as they are. When getAcls() is null or empty, the helper logs "ad resp error" and returns before touching adQueue. A previous queue therefore survives, and a queue that was never filled stays null, which poll already treats as empty. When toJSON throws partway, the single outer try means the strings already offered remain and the rest are skipped. In per-AdInfo mode a failure on b leaves only a in the queue, just as today. The comment on replacing the previous queue moves into the helper with the code it describes. The field comment, which speaks only of an addAll call, now names both entry points and their shared empty check, so it stays accurate.

Nothing else in the class needs to change. fetchADParams, requestAd, poll and clear do not touch the filling logic. clear still dereferences adQueue directly, as before, and guarding it is not part of this task.

A test should fill a subclass through both methods with [[a,b],[c]] and check that poll returns three strings for addAll and two for addAll2, in order. It should confirm that an empty or null acls leaves an earlier queue intact. It should also check that a serialisation failure on a later element keeps the entries already queued.

@@ -30,8 +30,8 @@
 
 public abstract class BaseAD {
     /**
-     * Stays null until an addAll call gets past its empty check; poll treats null as an empty
-     * queue.
+     * Stays null until addAll or addAll2 gets past the empty check they share; poll treats null
+     * as an empty queue.
      */
     private ArrayDeque<String> adQueue;
 
@@ -45,27 +45,7 @@
      * remain.
      */
     protected void addAll(Aics aics) {
-        if (aics.getAcls() == null || aics.getAcls().isEmpty()) {
-            ILog.i("ad resp error");
-            return;
-        }
-        ILog.i("make ad add all aics.getAcls().size() =  " + aics.getAcls().size());
-        // Each successful call replaces the previous queue, while the early return above keeps the
-        // old one. The outer list size is only a starting capacity, because the deque grows as
-        // needed.
-        adQueue = new ArrayDeque<String>(aics.getAcls().size());
-        try {
-            for (List<AdInfo> acls : aics.getAcls()) {
-                for (AdInfo adInfo : acls) {
-                    String aiString = JsonUtil.toJSON(adInfo);
-                    ILog.i("aiString : " + aiString);
-                    adQueue.offer(aiString);
-                }
-            }
-        } catch (Exception e) {
-            ILog.p(e);
-        }
-
+        fillQueue(aics, false);
     }
 
     /**
@@ -73,22 +53,7 @@
      * entries, [a,b] and [c].
      */
     protected void addAll2(Aics aics) {
-        if (aics.getAcls() == null || aics.getAcls().isEmpty()) {
-            ILog.i("ad resp error");
-            return;
-        }
-        ILog.i("make ad add all aics.getAcls().size() =  " + aics.getAcls().size());
-        adQueue = new ArrayDeque<String>(aics.getAcls().size());
-        try {
-            for (List<AdInfo> acls : aics.getAcls()) {
-                String aiString = JsonUtil.toJSON(acls);
-                ILog.i("aiString : " + aiString);
-                adQueue.offer(aiString);
-            }
-        } catch (Exception e) {
-            ILog.p(e);
-        }
-
+        fillQueue(aics, true);
     }
 
     public void clear() {
@@ -135,6 +100,40 @@
         }
     }
 
+    /**
+     * Shared body of addAll and addAll2: perInnerList selects one entry per inner list instead of
+     * one per AdInfo.
+     */
+    private void fillQueue(Aics aics, boolean perInnerList) {
+        if (aics.getAcls() == null || aics.getAcls().isEmpty()) {
+            ILog.i("ad resp error");
+            return;
+        }
+        ILog.i("make ad add all aics.getAcls().size() =  " + aics.getAcls().size());
+        // Each successful call replaces the previous queue, while the early return above keeps the
+        // old one. The outer list size is only a starting capacity, because the deque grows as
+        // needed.
+        adQueue = new ArrayDeque<String>(aics.getAcls().size());
+        try {
+            for (List<AdInfo> acls : aics.getAcls()) {
+                if (perInnerList) {
+                    queueJson(JsonUtil.toJSON(acls));
+                } else {
+                    for (AdInfo adInfo : acls) {
+                        queueJson(JsonUtil.toJSON(adInfo));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ILog.p(e);
+        }
+    }
+
+    private void queueJson(String aiString) {
+        ILog.i("aiString : " + aiString);
+        adQueue.offer(aiString);
+    }
+
     protected String poll() {
         return adQueue == null ? null : adQueue.poll();
     }
